The domestic payment validation result hands out its optional values as loose strings, and a blank value looks different from a missing one. An empty bank, symbol or notification attribute arrives as an empty string, an absent one as null, so each caller has to check both and work out which values belong together. Let the result itself offer the target account with its bank code, the payment symbols, the two messages and the notification channel with its contact as ready groups, with blank text counted as missing. Existing fields and the XML format must stay as they are.

The class is a flat holder for one transaction element. Each value is a mutable property with a Simple XML annotation, and the optional strings, such as targetAccountBankCode, specificSymbol and contact, default to null and are marked required = false. That works for reading the XML, but it leaves the interpretation to whoever receives the object. Nothing in the type says that the bank code qualifies targetAccountNumber, or that contact means little without notificationChannel.

The second half of the problem is the difference between absent and blank. If ss is left out, specificSymbol keeps its null default. If the response carries ss="", Simple XML assigns the empty string, because the attribute is present. Both cases mean that there is no specific symbol, yet a plain null check treats them differently. The same applies to bank, notif_channel and notif_adr. For the two message elements, the handling of an empty element depends on the library, so I do not rely on either outcome; treating null and blank alike covers both.

I want the answer to live next to the fields, as read-only properties that return small grouped values. One private helper, textOrNull, decides what counts as missing: null, empty or whitespace-only text becomes null, and anything else is returned exactly as it is. I deliberately do not trim, because a message with a leading space is still the text the response sent, and altering it is a separate decision. Having a single helper also means that the four groups cannot drift apart in their idea of blank.

The obvious alternative is to normalise in the setters or defaults, so that specificSymbol itself never holds an empty string. I reject that because it changes what existing readers of the fields get. The result mapper's parse takes this type, and so does buildSuccessData in the validation data access class; they probably read these properties directly, and an empty string turning into null could alter their output. New properties beside the old ones leave those readers alone, and they can move over when it suits them. Moving the annotated fields into nested mapped objects is worse still, since Simple XML would then expect a different document structure.

The groups follow one rule: the property is null when there is nothing usable in it. targetAccount needs a number, so it is null when targetAccountNumber is blank, while a missing bank code only leaves bankCode null inside the group. symbols and messages are null only when every member is blank, because any one symbol or message is useful alone. notification is stricter and needs both channel and contact, since a channel without an address, or an address without a channel, does not describe a notification that can be delivered. A caller that cares about such a half-filled pair still has notificationChannel and contact.

Take a response with ss="" in which variableSymbol is "12345" and constantSymbol is null. Today a caller reads "12345", null and an empty string, and has to know that the last two mean the same thing. With the new property, symbols gives PaymentSymbols("12345", null, null), while specificSymbol itself still holds the empty string. If variableSymbol were blank as well, symbols would be null, and a single check would tell the caller that the payment has no symbols.

For the pair, take notif_channel="SMS" and notif_adr="". Today notificationChannel is "SMS" and contact is an empty string, so a check on the channel alone suggests a notification with nowhere to send it. The new notification property returns null for that input. With notif_adr="700000000" it returns NotificationSetting("SMS", "700000000"). For the account, number "1234567890" with an empty bank attribute gives a TargetAccount whose bankCode is null, rather than one with an empty code that might end up in displayed text.

All four properties are computed by a getter and have no backing field. The fields they read are mutable, and Simple XML fills them after the object is constructed, so a value computed at construction would be wrong. Each getter copies its inputs into local values or passes them straight to the helper, which also keeps Kotlin's null checks sound on var properties. The mapping is driven by annotations, and the new members carry none, so neither reading nor writing the XML should pick them up. The comment at the top of the file speaks only of mutable fields, so it has to mention the groups too.

I make the groups nested data classes rather than returning pairs or joined strings. Names such as forSender and bankCode make mix-ups harder than first and second would, and value equality makes the results easy to compare. For the account I avoid building a combined string with a separator, because that would fix a display format here, and I have no reason to assume one.

A test should read a transaction with these attributes absent and another with them empty, and expect the same groups from both, while the raw fields still show null and the empty string respectively. It should also pin down that one filled symbol is enough for symbols, that one message is enough for messages, and that notification needs both halves. Whitespace-only text should count as missing, and text with surrounding spaces should come through unchanged. One more case should change a field after the first read and check that the group follows it.

@@ -2,7 +2,8 @@
  * Maps a transaction XML element from domestic payment validation onto mutable fields: the
  * accounts, amount, due date, payment symbols, messages, notification settings, key investor funds
  * and flags. Most values are XML attributes; the two messages and the fund list are child
- * elements.
+ * elements. Read-only properties group the fields that belong together and treat blank text as
+ * missing; they take no part in the XML mapping.
  */
 package cz.kb.mba.core.paymentorder.dataaccess
 
@@ -42,6 +43,15 @@
     var targetAccountBankCode: String? = null
 
     /**
+     * The target account number with its bank code, or null when the number is blank.
+     */
+    val targetAccount: TargetAccount?
+        get() {
+            val number = targetAccountNumber.textOrNull() ?: return null
+            return TargetAccount(number, targetAccountBankCode.textOrNull())
+        }
+
+    /**
      * Simple XML converts the attribute text to BigDecimal, so a value such as 100.50 keeps its
      * exact decimal digits.
      */
@@ -64,11 +74,34 @@
     @field:Attribute(name = "ss", required = false)
     var specificSymbol: String? = null
 
+    /**
+     * The filled payment symbols, or null when all three are blank or missing.
+     */
+    val symbols: PaymentSymbols?
+        get() {
+            val variable = variableSymbol.textOrNull()
+            val constant = constantSymbol.textOrNull()
+            val specific = specificSymbol.textOrNull()
+            if (variable == null && constant == null && specific == null) return null
+            return PaymentSymbols(variable, constant, specific)
+        }
+
     @field:Element(name = "message_for_principal", required = false)
     var messageForSender: String? = null
 
     @field:Element(name = "message_for_recipient", required = false)
     var messageForRecipient: String? = null
+
+    /**
+     * The filled messages, or null when both are blank or missing.
+     */
+    val messages: PaymentMessages?
+        get() {
+            val forSender = messageForSender.textOrNull()
+            val forRecipient = messageForRecipient.textOrNull()
+            if (forSender == null && forRecipient == null) return null
+            return PaymentMessages(forSender, forRecipient)
+        }
 
     @field:Attribute(name = "notif_channel", required = false)
     var notificationChannel: String? = null
@@ -79,6 +112,16 @@
      */
     @field:Attribute(name = "notif_adr", required = false)
     var contact: String? = null
+
+    /**
+     * The notification channel with its contact, or null unless both are filled.
+     */
+    val notification: NotificationSetting?
+        get() {
+            val channel = notificationChannel.textOrNull() ?: return null
+            val address = contact.textOrNull() ?: return null
+            return NotificationSetting(channel, address)
+        }
 
     /**
      * The list starts empty, so when keyInvestorInfo is missing, callers see an empty list rather
@@ -92,4 +135,17 @@
 
     @field:Attribute(name = "sameClient", required = false)
     var isSameClient: Boolean = false
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
+
+    data class TargetAccount(val number: String, val bankCode: String?)
+
+    data class PaymentSymbols(val variable: String?, val constant: String?, val specific: String?)
+
+    data class PaymentMessages(val forSender: String?, val forRecipient: String?)
+
+    data class NotificationSetting(val channel: String, val contact: String)
 }
